The rules for what kind of row an item is are written out several times in the section adapter. Both ready-made view mappings repeat the same header, footer, checkable and holder logic. The adapter also copies the header and footer answers into separate lists, which are called positions although they hold view types. A new item type, or a changed rule, therefore has to be applied in several places that can drift apart. Please state each rule once and simplify the code that asks for it. Existing callers must compile unchanged and get the same results, including the mappings' string output.

The adapter needs to know three things about a row: whether it is a header, whether it is a footer and whether it can be checked. The ViewMapping interface already has a property for each of these, so the question has a natural home. The trouble is that the answers are then derived again in several places, and each place does it a little differently.

The clearest repetition is between ViewItemMapping and LayoutItemMapping. Both take an itemClass and a createViewHolder function. Both then define holderFactory, isHeader, isFooter and isCheckable with identical bodies: the first returns createViewHolder, and the other three compare itemClass with HEADER, FOOTER and CONTENT. The only real difference between the two classes is how viewCreator builds the view: one calls getView with the parent's context, the other inflates layoutRes. If someone decides that another item type should be checkable, they have to remember to change two getters, and nothing makes the compiler complain if they change only one.

The adapter adds a second layer. At construction it filters mappings twice and keeps the keys in headerPositions and footerPositions. Those names are misleading, because the lists hold view types, not positions. isHeader and isSelectable then take a real position, turn it into a view type and search the list for it. The mapping that holds the answer is one map lookup away, so the lists are a copy of information that mappings already has.

I want the shared rules in an abstract class, ItemTypeMapping, which implements ViewMapping and declares itemClass and createViewHolder as protected abstract properties. The two data classes override these in their constructors and keep only what is specific to them, namely viewCreator. An alternative is to put default getters directly into ViewMapping, but that would force an itemClass onto every implementation of the interface, including any that answer the flags in some other way. A separate base class leaves the interface exactly as it is.

The base class has to be public, because a public Kotlin class cannot extend a less visible one. That makes ItemTypeMapping a new public supertype, which is the one addition to the API. The constructor parameters keep their names, order and types, so positional and named arguments both still work. BeneficiarySelectionAdapter builds a ViewItemMapping, while DocumentAdapter and SyriToAdapter build LayoutItemMapping, and all of them go on compiling as they are. itemClass and createViewHolder change from private to protected, which outside code still cannot read, and the data classes are final, so no subclass gains access either.

Initialization order deserves a thought whenever a base class uses abstract properties. Here the base class has only getters and no initializer, so nothing reads itemClass or createViewHolder before the data class constructor has stored them. viewCreator stays a stored lambda in each data class, and it reads getView or layoutRes only when it is invoked.

Both data classes also write toString by hand. The text lists the class name and then every constructor property in declaration order, in the form name=value separated by commas, which is exactly what Kotlin generates for a data class. For a LayoutItemMapping with layoutRes 5 and itemClass HEADER, the handwritten version starts with "LayoutItemMapping(layoutRes=5, itemClass=HEADER, createViewHolder=", and the generated one starts the same way. The overrides can therefore go without altering the output. ItemTypeMapping must not declare a final toString of its own, because that would suppress the generated one, so it declares none. Generated equality is unaffected too, since it still covers the same constructor properties.

For the adapter's own queries I want a small private helper, findMapping, that returns the mapping for the row at a position, or null if its view type has none. The nullable result is deliberate. Today a view type without a mapping is simply not in headerPositions, so isHeader returns false. If I used getValue there, the same call would throw. Comparing the nullable flag with true keeps the false answer.

Take mappings where 0 is HEADER, 1 is CONTENT and 2 is FOOTER, and four rows with view types 0, 1, 1 and 2. Today headerPositions is [0] and footerPositions is [2], so isHeader(0) is true, isHeader(1) is false and isSelectable(3) is true. With the lookup, row 0 finds the HEADER mapping, row 1 finds the CONTENT mapping and row 3 finds the FOOTER mapping, which gives the same three answers. isSelectable(4) is false in both cases, because the check against items.size comes first and stops the lookup. If row 1 had view type 7, which has no mapping, isHeader(1) would be false before and after.

It is odd that isSelectable answers true for footers only, given its name. The sticky header code probably relies on that meaning, and changing it would alter results, so I leave the answer alone and only change where it comes from.

onCreateViewHolder looks up the same view type twice, once for viewCreator and once for holderFactory. One local variable is enough. The lookup stays with getValue, so an unmapped view type still throws there before any view is created, and the comment that says so remains true.

The two places that look for checkable rows can be shorter as well. updateSelectableCount is a handwritten counting loop, which the standard count function expresses directly. selectAll filters the positions and then adds them one at a time, and it can add the filtered list in one step. The filter still runs to the end before anything is added, so a failure during the filter leaves selectedPositions untouched, as it does now. In the example above, selectAll adds positions 1 and 2, and selectableCount becomes 2, under both forms. DocumentAdapter calls updateSelectableCount itself, so its name and protected visibility stay.

I considered routing both of these through findMapping too, but that would be wrong in two ways. They use getViewMapping, which returns a non-null mapping and probably throws for an unknown view type, whereas a null result would silently skip the row. Also, updateSelectableCount calls typeSelector on the item, while selectAll goes through getItemViewType, which a subclass could override. Keeping each call as it is means that even such a subclass sees no difference.

Tests should pin down the flags of both mapping classes for all four ItemType values: HEADER sets only isHeader, FOOTER only isFooter, CONTENT only isCheckable, and OTHER none. They should also check the exact toString text of both classes and the equality of two mappings built from the same arguments. On the adapter, the four-row example covers isHeader, isSelectable at the last row and one past it, selectAll and selectableCount. One more case with an unmapped view type should assert that isHeader returns false while onCreateViewHolder throws, because that is the difference a later simplification could most easily lose.

@@ -49,15 +49,14 @@
     /** Called when selection mode is turned off. */
     var onDeselectAll: (() -> Unit)? = null
     private var ready = true
-    /** View types whose mapping is a [header][ViewMapping.isHeader]. */
-    private val headerPositions = mappings.filterValues { it.isHeader }.keys.toList()
-    /**
-     * View types whose mapping is a footer.
-     */
-    private val footerPositions = mappings.filterValues { it.isFooter }.keys.toList()
-
-    override fun isHeader(itemPosition: Int) = headerPositions.contains(getItemViewType(itemPosition))
-    override fun isSelectable(itemPosition: Int) = itemPosition < items.size && footerPositions.contains(getItemViewType(itemPosition))
+    /**
+     * Returns the mapping of the row at [itemPosition], or null if its view type has none. Such a
+     * row counts as neither header nor footer.
+     */
+    private fun findMapping(itemPosition: Int): ViewMapping? = mappings[getItemViewType(itemPosition)]
+
+    override fun isHeader(itemPosition: Int) = findMapping(itemPosition)?.isHeader == true
+    override fun isSelectable(itemPosition: Int) = itemPosition < items.size && findMapping(itemPosition)?.isFooter == true
     /**
      * Scans positions 0 to itemPosition and returns the nearest header at or above it, or -1 if
      * none exists.
@@ -78,9 +77,9 @@
     override fun getItemViewType(position: Int) = typeSelector(items[position])
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         // getValue throws if typeSelector returns a view type that has no mapping.
-        val view = mappings.getValue(viewType).viewCreator(parent)
-
-        return mappings.getValue(viewType).holderFactory(view)
+        val mapping = mappings.getValue(viewType)
+
+        return mapping.holderFactory(mapping.viewCreator(parent))
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -151,9 +150,7 @@
      * Adds the position of every checkable row; positions already selected stay selected.
      */
     fun selectAll() {
-        (0 until items.size)
-            .filter { (getViewMapping(getItemViewType(it))).isCheckable }
-            .forEach { selectedPositions += it }
+        selectedPositions += items.indices.filter { getViewMapping(getItemViewType(it)).isCheckable }
 
         notifyDataSetChanged()
         onDataChanged?.invoke()
@@ -180,15 +177,7 @@
     }
 
     protected fun updateSelectableCount() {
-        var result = 0
-
-        for (item in items) {
-            if (getViewMapping(typeSelector(item)).isCheckable) {
-                result++
-            }
-        }
-
-        selectableCount = result
+        selectableCount = items.count { getViewMapping(typeSelector(it)).isCheckable }
     }
 
     /** Declares the kind of item a certain [View] represents. */
@@ -212,47 +201,44 @@
         val isFooter: Boolean
     }
 
+    /**
+     * A [ViewMapping] whose flags all follow from the [ItemType] of its items. Subclasses only
+     * decide how the view is created.
+     */
+    abstract class ItemTypeMapping : ViewMapping {
+        protected abstract val itemClass: ItemType
+        protected abstract val createViewHolder: (View) -> BindableViewHolder
+
+        override val holderFactory: (View) -> BindableViewHolder get() = createViewHolder
+        override val isHeader: Boolean get() = itemClass == ItemType.HEADER
+        override val isFooter: Boolean get() = itemClass == ItemType.FOOTER
+
+        /**
+         * Only CONTENT items can be checked.
+         */
+        override val isCheckable: Boolean get() = itemClass == ItemType.CONTENT
+    }
+
     data class ViewItemMapping(
-        private val itemClass: ItemType,
+        override val itemClass: ItemType,
         private val getView: (Context) -> View,
-        private val createViewHolder: (View) -> BindableViewHolder
-    ) : ViewMapping {
+        override val createViewHolder: (View) -> BindableViewHolder
+    ) : ItemTypeMapping() {
         /**
          * Rows fill the parent's width and wrap their content height.
          */
         override val viewCreator = ({ parent: ViewGroup -> getView(parent.context).also { it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) } })
-        override val holderFactory: (View) -> BindableViewHolder get() = createViewHolder
-        override val isHeader: Boolean get() = itemClass == ItemType.HEADER
-        override val isFooter: Boolean get() = itemClass == ItemType.FOOTER
-
-        override fun toString(): String =
-            "ViewItemMapping(itemClass=${itemClass}, getView=${getView}, createViewHolder=${createViewHolder})"
-
-        /**
-         * Only CONTENT items can be checked.
-         */
-        override val isCheckable: Boolean
-            get() = itemClass == ItemType.CONTENT
     }
 
     data class LayoutItemMapping(
         @LayoutRes private val layoutRes: Int,
-        private val itemClass: ItemType,
-        private val createViewHolder: (View) -> BindableViewHolder
-    ) : SelectableSectionAdapter.ViewMapping {
+        override val itemClass: ItemType,
+        override val createViewHolder: (View) -> BindableViewHolder
+    ) : ItemTypeMapping() {
         /**
          * attachToRoot false: the parent supplies layout params, and RecyclerView adds the view
          * itself.
          */
         override val viewCreator = { viewGroup: ViewGroup -> LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false) }
-        override val holderFactory: (View) -> BindableViewHolder get() = createViewHolder
-        override val isHeader: Boolean get() = itemClass == ItemType.HEADER
-        override val isFooter: Boolean get() = itemClass == ItemType.FOOTER
-
-        override fun toString(): String =
-            "LayoutItemMapping(layoutRes=${layoutRes}, itemClass=${itemClass}, createViewHolder=${createViewHolder})"
-
-        override val isCheckable: Boolean
-            get() = itemClass == ItemType.CONTENT
     }
 }
